The settings list is built by one long method that adds every item inline, and the only record of how many items it produces, and where each one sits, is the header comment ("six items when showHeader is true and seven when it is false"). Code that wants to scroll to the volume slider, to the mode-dependent section or to the closing item has to hard-code positions that silently drift whenever the list changes. The list should report its own size and the positions of those key items in both modes. The building code should be split into its sections so the counts stay in step with what is added.

Today `invoke` checks the scope and then adds every item in one flat sequence. First come the cached `lambdaOne`, the web view section built over `leadingState` and `trailingState`, the cached `lambdaThree` and the volume slider. Then a branch on `showHeader` adds either the single `HeaderContent` item or the cached `lambdaFour` followed by `SwitchItemContent`. The cached `lambdaFive` always comes last. The shape of the list exists only in the order of those calls and in a prose comment at the top.

Anything that needs a position in the list, such as a scroll-to-volume action, a "jump to the end" or a test, has to work out the index itself. It has to know that the volume slider is the fourth item and that the last item moves from index 5 to index 6 depending on `showHeader`. Those facts belong to this class, because it is the only place that decides the order. I want the class to answer these questions, not its callers.

I also want the structure of `invoke` to show the sections the comment describes. I plan to split it into three private helpers. `addLeadingItems` adds the four items that never change. `addHeaderSection` adds the one header item. `addSwitchSection` adds `lambdaFour` and the switch item. `invoke` keeps the null check on the scope, calls the leading helper, branches on `showHeader` between the two section helpers, and adds `lambdaFive` itself with its "always the last one" comment. The bodies of the helpers are the existing lines moved as they are, with their local copies of the fields and their comments about the fixed first arguments and the counter order. The ComposableLambda keys, the constructor arguments and the order of the items all stay as they are.

Next to the helpers I plan private constants for how many items each part contributes. The leading part has 4, the header section 1, the switch section 2 and the trailing part 1. A small private `sectionItemCount` picks 1 or 2 from `showHeader`. The public queries build on these. `itemCount()` is leading plus section plus trailing. `volumeItemIndex()` is the last index of the leading part. `sectionItemIndex()` is the first index after the leading part, which is the header item in one mode and `lambdaFour` in the other. `lastItemIndex()` is `itemCount() - 1`. Callers have to use these by name, so those four names are the public surface of the change.

I considered leaving the numbers as literal returns, for example `itemCount()` returning `showHeader ? 6 : 7`. That would work today but repeats the comment in another form, with nothing tying it to the helpers. If each constant sits next to the helper whose items it counts, anyone who adds an item to a section has the number to bump right in front of them. I also considered counting items at run time by wrapping the scope. That would need a scope implementation this class does not have, and the count would only be known after composition has run the lambda, which is too late for a caller that wants to scroll.

A worked example, with `showHeader` true. Today the scope receives `lambdaOne`, the web view item, `lambdaThree`, the volume item, the header item and `lambdaFive`, six items, and nothing reports that. Afterwards it receives exactly the same six items in the same order. `itemCount()` returns 4 + 1 + 1 = 6, `volumeItemIndex()` returns 3, `sectionItemIndex()` returns 4 and `lastItemIndex()` returns 5. With `showHeader` false the scope receives `lambdaFour` and the switch item in place of the header. That is seven items, and `itemCount()` returns 4 + 2 + 1 = 7, `volumeItemIndex()` is still 3, `sectionItemIndex()` is still 4 and `lastItemIndex()` becomes 6. Both results match the counts the header comment already states, so that comment stays true. I will extend it to say that the list reports these numbers itself.

Some edge cases. The query methods depend only on `showHeader`, which is final, so they give the same answer before and after `invoke` and on every call. They do not touch the states, the counters or the `AudioManager`, so they are safe to call even when the fields that one mode ignores are whatever the caller passed. The null check on the scope still runs first in `invoke`, before any helper, so a null scope still throws before any item is added, as the comment there says. The helpers take the scope as a parameter named `LazyColumn`, matching the local name in `invoke`, so the moved lines read the same.

No other file needs to change. The constructor signature and all public fields keep their names and types, and `invoke` still returns `Unit.INSTANCE` after adding the same items. The new methods are additions only. Any existing construction of this lambda compiles and behaves as before.

A test should build the lambda in both modes and run `invoke` against a recording `LazyListScope`, then check that the number of recorded items equals `itemCount()`. It should also check that the item at `volumeItemIndex()` is the volume slider's ComposableLambda with key 905677476. In header mode the item at `sectionItemIndex()` should have key -442026426. In switch mode it should be `lambdaFour`, with key 438078406 right after it. The item at `lastItemIndex()` should be `lambdaFive` in both modes. Those checks tie the constants to the helpers and catch the drift this change is meant to prevent.

@@ -3,7 +3,9 @@
  * cached lambdas from ComposableLambdaCache, and the others are new composable lambdas built over
  * the captured states and counters. showHeader chooses between one header item and a pair of items
  * driven by the player UI, the content state and the three counters. The list therefore has six
- * items when showHeader is true and seven when it is false.
+ * items when showHeader is true and seven when it is false. The list reports these numbers itself
+ * through itemCount(), together with the positions of the volume slider, of the first item of the
+ * showHeader-dependent section and of the closing item, so callers need not hard-code indices.
  */
 package app.ui2;
 
@@ -38,6 +40,15 @@
     public final Counter onSelect;
     public final Counter onToggle;
 
+    /** Items added by addLeadingItems: lambdaOne, the web view section, lambdaThree and the volume slider. */
+    private static final int LEADING_ITEMS = 4;
+    /** Items added by addHeaderSection. */
+    private static final int HEADER_SECTION_ITEMS = 1;
+    /** Items added by addSwitchSection: lambdaFour and the switch item. */
+    private static final int SWITCH_SECTION_ITEMS = 2;
+    /** The closing lambdaFive item. */
+    private static final int TRAILING_ITEMS = 1;
+
     public SettingsListContent(boolean z, MutableState mutableState, MutableState mutableState2, FloatState floatState, AudioManager audioManager, MutableState mutableState3, AlarmPlayerUi alarmPlayerUi, MutableState mutableState4, Counter counter, Counter counter2, Counter counter3) {
         super(1);
         this.showHeader = z;
@@ -53,11 +64,47 @@
         this.onToggle = counter3;
     }
 
+    /** Number of items invoke adds: six when showHeader is true, seven when it is false. */
+    public int itemCount() {
+        return LEADING_ITEMS + sectionItemCount() + TRAILING_ITEMS;
+    }
+
+    /** Index of the volume slider item, the same in both modes. */
+    public int volumeItemIndex() {
+        return LEADING_ITEMS - 1;
+    }
+
+    /** Index of the header item, or of lambdaFour when showHeader is false. */
+    public int sectionItemIndex() {
+        return LEADING_ITEMS;
+    }
+
+    /** Index of the closing item, which is always the last one. */
+    public int lastItemIndex() {
+        return itemCount() - 1;
+    }
+
+    private int sectionItemCount() {
+        return this.showHeader ? HEADER_SECTION_ITEMS : SWITCH_SECTION_ITEMS;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope LazyColumn = (LazyListScope) obj;
         // A null scope throws before any item is added.
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+        addLeadingItems(LazyColumn);
+        if (this.showHeader) {
+            addHeaderSection(LazyColumn);
+        } else {
+            addSwitchSection(LazyColumn);
+        }
+        // This item is added in both branches, so it is always the last one in the list.
+        LazyListScope.item(LazyColumn, ComposableLambdaCache.lambdaFive);
+        return Unit.INSTANCE;
+    }
+
+    private void addLeadingItems(LazyListScope LazyColumn) {
         LazyListScope.item(LazyColumn, ComposableLambdaCache.lambdaOne);
         MutableState mutableState = this.leadingState;
         MutableState mutableState2 = this.trailingState;
@@ -70,22 +117,22 @@
         // The volume item gets the float state and the AudioManager, with 8 as the first argument
         // to VolumeSliderContent.
         LazyListScope.item(LazyColumn, new ComposableLambda(905677476, true, new VolumeSliderContent(8, state, audioManager)));
-        if (this.showHeader) {
-            MutableState mutableState3 = this.headerState;
-            LazyListScope.item(LazyColumn, new ComposableLambda(-442026426, true, new HeaderContent(mutableState3, 4)));
-        } else {
-            LazyListScope.item(LazyColumn, ComposableLambdaCache.lambdaFour);
-            AlarmPlayerUi alarmPlayerUi = this.viewModel;
-            MutableState mutableState4 = this.contentState;
-            Counter counter = this.onItemClick;
-            Counter counter2 = this.onSelect;
-            Counter counter3 = this.onToggle;
-            // The counters are passed in field order (onItemClick, onSelect, onToggle), with 2 as
-            // the last argument to SwitchItemContent.
-            LazyListScope.item(LazyColumn, new ComposableLambda(438078406, true, new SwitchItemContent(alarmPlayerUi, mutableState4, counter, counter2, counter3, 2)));
-        }
-        // This item is added in both branches, so it is always the last one in the list.
-        LazyListScope.item(LazyColumn, ComposableLambdaCache.lambdaFive);
-        return Unit.INSTANCE;
+    }
+
+    private void addHeaderSection(LazyListScope LazyColumn) {
+        MutableState mutableState3 = this.headerState;
+        LazyListScope.item(LazyColumn, new ComposableLambda(-442026426, true, new HeaderContent(mutableState3, 4)));
+    }
+
+    private void addSwitchSection(LazyListScope LazyColumn) {
+        LazyListScope.item(LazyColumn, ComposableLambdaCache.lambdaFour);
+        AlarmPlayerUi alarmPlayerUi = this.viewModel;
+        MutableState mutableState4 = this.contentState;
+        Counter counter = this.onItemClick;
+        Counter counter2 = this.onSelect;
+        Counter counter3 = this.onToggle;
+        // The counters are passed in field order (onItemClick, onSelect, onToggle), with 2 as
+        // the last argument to SwitchItemContent.
+        LazyListScope.item(LazyColumn, new ComposableLambda(438078406, true, new SwitchItemContent(alarmPlayerUi, mutableState4, counter, counter2, counter3, 2)));
     }
 }
